The expert list only reloads when the screen is first opened or when the user pulls to refresh. If someone leaves the screen open, switches away and comes back much later, they still see the experts fetched at the start. That data can be long out of date while they pick an expert.

When the screen returns to the foreground and its first page is older than a set limit, it should reload that page on its own. The default limit should be a few minutes. A starting screen should be able to change the limit, or turn the reload off, with an intent extra named `staleMinutes`.

Today the activity asks for data in only three places. `initData` calls `loadExperts(0, 1)` once during `onCreate`, plus `loadExperts(0, 0)` when the cache holds an entry. `onRefresh` calls it again when the user pulls the list down. `onLoadMore` asks for further pages with type 1. `onResume` does nothing except report to `MobclickAgent`. Nothing reacts to how long the shown data has been sitting there. An activity kept in the back stack for an hour comes back showing exactly what it fetched an hour ago. That matters on a screen titled "选择专家", where the user is about to pick one of these experts.

The gap is that the activity never records when the list was last fetched. So there is nothing to compare against when it becomes visible again. The fix has two parts. The activity needs a timestamp for the last first-page request and a limit to compare it with. It also needs a check in `onResume` that reloads the first page once that limit is passed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards or forwards when the user or the network changes the device clock. It keeps counting while the device sleeps, which is what "how old is this data" should mean. That needs one new import next to the existing `android.os.Handler` import.

Where to record the time is the main decision. Every request goes through `loadExperts(type, load)`, so that is the single place to stamp it. I stamp it only when `type == 0 && load == 1`. Type 1 is used only by `onLoadMore`, and fetching page three says nothing about whether page one is fresh. The `loadExperts(0, 0)` call that `initData` makes when the cache has an entry probably serves cached data rather than asking the server, so it should not count as a refresh either. Both `initData` and `onRefresh` issue `loadExperts(0, 1)`, so both initial loads and pull-to-refresh reset the clock. I record the time when the request starts, not when the result arrives. The result is handled by the separate handler class, and this activity has no hook there. Stamping at request time can only make the data look slightly older than it is, which errs toward reloading.

For the reload itself, I call the existing `onRefresh()` from `onResume` instead of writing a second path. `onRefresh` already sets `page = 1` and requests `loadExperts(0, 1)`. That is exactly the state a pull-to-refresh produces, and the handler probably already knows how to replace the list on a type 0 result. Building a separate reload would risk the two paths drifting apart.

One alternative the code hints at is to consult `CacheManager` in `onResume`, the way `initData` does. That would not help. The cache is the thing that may be stale, and its key only encodes the page and size, not an age. Another option is to reload unconditionally on every resume. That would refetch after every trip to the expert's details and back, wasting requests and resetting the user's scroll depth for no reason. A time limit avoids both problems.

The limit is the option. A caller passes `staleMinutes` as an int extra on the intent, exposed as the public constant `EXTRA_STALE_MINUTES` so starting activities need not repeat the literal. A value above zero sets the limit in minutes. Zero or below turns the automatic reload off. A missing extra falls back to `DEFAULT_STALE_MINUTES`, which is 5. `CashPublishActivity` starts this activity, probably without any extras, so it gets the 5-minute default. That is the one behaviour change a caller would notice: after more than five minutes away, the list reloads on return. The conversion is done as `minutes * 60L * 1000L`, so a large minute count cannot overflow `int` before widening. The field is initialised with the same expression from the default, so it is correct even before the intent has been read.

The intent is read in a small `readOptions` method, called at the top of `onCreate` before `initViews` and `initData`. Its natural home is with the other setup steps. `initData` itself only has to stay as it is.

The staleness test lives in `isListStale`. It returns false when `staleMillis` is 0, meaning the feature is off. It also returns false when `lastRefreshTime` is still 0, meaning no first-page request has been made. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` with `staleMillis` using a strict greater-than, so data exactly at the limit still counts as fresh.

The order of lifecycle calls matters on first start. `onCreate` runs `initData`, which calls `loadExperts(0, 1)` and stamps the time. `onResume` follows almost immediately. The elapsed time is then close to zero and far below any positive limit, so there is no duplicate request on launch. Rotation recreates the activity and goes through `onCreate` again, which stamps a new time. I therefore see no need to save the timestamp in `onSaveInstanceState`.

Here is an example with the default. Suppose the first page was requested at an elapsed-realtime of 1,000,000 ms, so `staleMillis` is 300,000. If the user comes back at 1,200,000, the difference is 200,000, which is not greater than 300,000. Nothing happens, both now and after the change. If the user comes back at 1,400,000, the difference is 400,000. Today the old list stays on screen. After the change, `onRefresh` runs, `page` goes back to 1, `loadExperts(0, 1)` is requested, and `lastRefreshTime` becomes 1,400,000. With `staleMinutes` passed as 0, `staleMillis` is 0 and the screen behaves exactly as it does today.

Some edge cases follow from this. If the user has paged deep with `onLoadMore`, the automatic reload resets `page` to 1, just as a manual pull does. That is intended, since stale later pages would mix with a fresh first page. A pull-to-refresh just before leaving counts as fresh data, because it goes through the same stamped path. Several quick resumes past the limit cannot stack requests: the first reload restamps the time, so the following resumes see fresh data. I also extend the comments on `loadExperts` and the file header to describe the new stamping and the reload on resume, so they stay accurate.

A test should pin down several things. `readOptions` should map a missing extra to 300,000 ms, 10 to 600,000 ms, and 0 or -3 to off. `isListStale` should be false before any first-page request and false exactly at the limit. `loadExperts` should stamp the time for (0, 1) but not for (1, 1) or (0, 0). Finally, an `onResume` past the limit should trigger one first-page request and set `page` to 1, while an `onResume` directly after `onCreate` should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged expert list. The first load checks the cache, and each load runs ExpertListLoader
  * on its own thread with this activity, a type and a load flag. Paging state lives in page and the
- * experts list, and load-more reads pageSize and total from the first expert.
+ * experts list, and load-more reads pageSize and total from the first expert. When the activity
+ * comes back to the foreground after the list has gone stale, the first page is reloaded.
  */
 package com.jl.sh1.asked;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +42,48 @@
 	LinearLayout noDataView;
 	ArrayList<Expert> experts = new ArrayList<Expert>();
 
+	/**
+	 * Intent extra with the number of minutes after which the list counts as stale and is reloaded
+	 * when the activity resumes. Zero or a negative value turns the automatic reload off.
+	 */
+	public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+
+	/**
+	 * Minutes used when the caller does not pass EXTRA_STALE_MINUTES.
+	 */
+	private static final int DEFAULT_STALE_MINUTES = 5;
+
+	/**
+	 * Staleness limit in milliseconds; 0 when the automatic reload is off.
+	 */
+	private long staleMillis = DEFAULT_STALE_MINUTES * 60L * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_list);
+		readOptions();
 		initViews();
 		initData();
 		initListeners();
+	}
+
+	/**
+	 * Reads the staleness option from the starting intent. Minutes above zero set the limit, zero
+	 * or below turn the automatic reload off, and a missing extra keeps the default.
+	 */
+	private void readOptions() {
+		int minutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+		if (minutes > 0) {
+			staleMillis = minutes * 60L * 1000L;
+		} else {
+			staleMillis = 0;
+		}
 	}
 
 	private void initViews() {
@@ -87,9 +124,13 @@
 	}
 
 	/**
-	 * Every call starts a new thread; type 1 is used only by onLoadMore.
+	 * Every call starts a new thread; type 1 is used only by onLoadMore. A first-page request with
+	 * load 1 also marks the time the list was last refreshed.
 	 */
 	private void loadExperts(int type, int load) {
+		if (type == 0 && load == 1) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		new Thread(new ExpertListLoader(this, type, load)).start();
 	}
 
@@ -97,6 +138,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isListStale()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -132,6 +176,17 @@
 		loadExperts(0, 1);
 	}
 
+	/**
+	 * True when the automatic reload is on, a first-page request has been made and more than
+	 * staleMillis have passed since it.
+	 */
+	private boolean isListStale() {
+		if (staleMillis <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > staleMillis;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ExpertListHandler(this);
 
